When someone returns to this registration step with details already filled in, the sex and date pickers ignore them. The sex picker always starts on the first entry, even when the other one is chosen, so confirming without scrolling can change the answer by accident. The date picker starts without the restored date, so a small correction means finding the whole date again. Both pickers should open at the value the form currently holds. If the stored age text is not a real date, or the sex code is unknown, they should open as they do today. Displayed texts and submitted values must not change.

The form already knows what the user entered earlier, but neither picker makes use of it. The sex picker sets its selected index to a literal 0, and the comment beside it admits that this holds whatever sex is currently chosen. The date dialog takes its starting value from the birthday field, which begins as an empty string and is filled only by picks made in this session. On restore, the stored age goes into tvAge and nowhere else, so the screen shows a date that the dialog knows nothing about.

The sex case is the more harmful of the two. Suppose the bean carries the code "02". The restore puts that into sexValue, yet opening the picker still selects index 0. A user who opens it to check and then confirms probably gets the first entry reported back, and the callback then writes "01" into sexValue. The date case is mostly a nuisance, since a correction of one day means scrolling to the whole date again.

For the sex picker I want the index derived from sexValue rather than from the text in tvSex. The code is what the form sends onward, and it is the value that has to survive an accidental confirmation. The displayed label comes from a separate lookup, and I would rather not depend on its wording matching the list entries exactly. Comparing codes keeps the picker tied to the value that matters.

That means the label-to-code rule is needed in two places: when a choice is made and when the current choice is located. Today it sits inline in the selection callback. I move it into one small method and have the callback use it, so the two directions cannot drift apart. The rule itself stays exactly as it is: "男" gives "01" and any other label gives "02".

The picker method is public and receives its list as a parameter, so I search the list it was given instead of assuming that "02" lives at index 1. With "男" and "女" in that order, sexValue "02" finds nothing at index 0 and matches at index 1, where the present lines give 0. With "01" the answer is 0, as now. An empty sexValue or an unfamiliar code matches no entry and falls back to 0, which is today's opening position.

The date needs more care, because the age field can hold any text the bean was stored with. Handing arbitrary text to the dialog would be a new risk: what it has received so far is either the empty string or a date built from three integers. So I only accept text that has a four-digit year, a month and a day joined by hyphens, and that names a day which exists. Everything else leaves birthday empty, just as it is on entry today.

For the existence check I compare the month with 1 to 12 and the day with the length of that month, taken from GregorianCalendar. A strict calendar that throws on bad fields would also work, but it validates a moment in time, so a clock change could reject a perfectly good day in some zones. Asking only for the month's length avoids that, and it needs no exception handling either.

An accepted date is rebuilt through the same handleZero calls that a pick goes through, and I share that joining step between both paths. This way the dialog gets a restored date in the very form it already gets after a pick. For a stored "1990-05-03" the present lines leave birthday as "", while the new ones hand over the year 1990, month 5 and day 3 joined the usual way, probably "1990-05-03" again. For "2001-02-30" the month has 28 days, so birthday stays "". A plain "25" does not have the shape and is left out too.

I considered dropping the field and parsing tvAge each time the dialog opens. That would work, but the field already has the right role and the pick callback already maintains it, so filling it once during restore is the smaller step. I read the text through getAge just after tvAge is set. That always yields a string, even when the bean has no age, so the parsing needs no null branch.

What the form shows and returns is deliberately left alone. Only birthday is normalised; tvAge keeps the stored text as it came, so a loosely written "1990-5-3" is not silently rewritten just because the screen was opened. It changes only when the user picks a date, as it does now. The same goes for sexValue: locating the current entry reads it and never writes it, so an unknown code survives until the user chooses something.

Two points about the dialogs still have to be checked. I expect the sex picker to report the preselected entry when it is confirmed untouched, since it already takes a starting index. I also do not restrict the year beyond its four digits, so a stored date outside the range the date dialog offers, such as one in the future, depends on how that dialog treats it. Inventing a range here would only duplicate a rule that belongs to the dialog.

Tests should pin down the restored starting points: "02" opens the second entry, while "01", an empty code and an unknown code open the first. For dates, a valid one is carried into the dialog, 29 February is accepted in 2000 and refused in 2001, and "25", an empty age and month 13 all leave the start empty. It is also worth confirming that opening the screen leaves the age text untouched, and that a pick still replaces the restored starting value. The field comment and the preselection comment both describe the old behaviour, so they have to be reworded too.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FormalRegister4Activity extends BaseRegisterActivity implements FormalRegister4Contract.IView {
@@ -75,8 +77,8 @@
 
     private List<String> sexList;
     /**
-     * Starting value for the date dialog. It begins empty and is filled only by picks made in this
-     * session, not restored from the bean.
+     * Starting value for the date dialog. It is restored from the bean when the stored age text is
+     * a real date, and replaced by each pick made in this session. It stays empty otherwise.
      */
     private String birthday="";
     private Dialog sexPickerDialog;
@@ -131,6 +133,8 @@
         etName.setText(bean.getNick());
         etSignature.setText(bean.getIntro());
         tvAge.setText(bean.getAge());
+        // The stored text is shown as it is; only the dialog's starting value is checked.
+        birthday = toPickerDate(getAge());
         if (!StringUtils.isEmptyString(bean.getSex())) {
             sexValue = bean.getSex();
             // The stored code is kept in sexValue, and only the label derived from it is
@@ -212,11 +216,9 @@
 
                     @Override
                     public void onDateSelected(int[] date) {
-                        // Each part goes through handleZero before the parts are joined with
-                        // hyphens. The result is shown in tvAge and reused as the dialog's next
-                        // starting value.
-                        birthday = StringUtils.handleZero(date[0]) + "-" + StringUtils.handleZero(date[1]) +
-                                "-" + StringUtils.handleZero(date[2]);
+                        // The result is shown in tvAge and reused as the dialog's next starting
+                        // value.
+                        birthday = formatDate(date[0], date[1], date[2]);
                         tvAge.setText(birthday);
                     }
                 });
@@ -241,9 +243,59 @@
         finish();
     }
 
+    /**
+     * Each part goes through handleZero before the parts are joined with hyphens.
+     */
+    private String formatDate(int year, int month, int day) {
+        return StringUtils.handleZero(year) + "-" + StringUtils.handleZero(month) +
+                "-" + StringUtils.handleZero(day);
+    }
+
+    /**
+     * Turns the age text into a starting value for the date dialog. Text that is not an existing
+     * year-month-day date gives an empty string.
+     */
+    private String toPickerDate(String text) {
+        if (!text.matches("[1-9][0-9]{3}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return "";
+        }
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        // Calendar months start at 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "";
+        }
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * Only the first label maps to "01"; any other choice becomes "02".
+     */
+    private String toSexCode(String label) {
+        return "男".equals(label) ? "01" : "02";
+    }
+
+    /**
+     * Finds the entry whose code is the current sexValue, or the first entry if there is none.
+     */
+    private int findSexPosition(List<String> sexList) {
+        for (int i = 0; i < sexList.size(); i++) {
+            if (toSexCode(sexList.get(i)).equals(sexValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showSexPickerDialog(List<String> sexList) {
-        // The first entry is always preselected, whatever sex is currently chosen.
-        int selected = 0;
+        // The currently chosen sex is preselected.
+        int selected = findSexPosition(sexList);
 
         sexPickerDialog = new DataPickerDialog.Builder(this)
                 .setData(sexList)
@@ -253,8 +305,7 @@
                     @Override
                     public void onDataSelected(String data, int position) {
                         tvSex.setText(data);
-                        // Only the first label maps to "01"; any other choice becomes "02".
-                        sexValue="男".equals(data)?"01":"02";
+                        sexValue = toSexCode(data);
                     }
 
                     @Override
